The exercise test helpers go on silently when they are given something that matches nothing. Picking an item code the database does not list leaves the editor on whatever item it already had. Opening a calendar row of a missing type clicks nothing and ends in a null activity. Opening a type with two rows starts two screens. Such a slip surfaces later as a confusing calorie or class mismatch, or as a null pointer. The helpers should fail at once with a message naming the code or type. New cases should pin that down and check that switching items refigures the calorie.

Two helpers in the exercise tests turn a code into a screen action. pickItem walks the database's sport classes and their items, and calls setItem on the ItemPicker wheel for every item whose ID equals the requested code. openRow walks the calendar's record grid and calls performItemClick for every row whose SportRecord has the requested sport type, then returns next(calendar). Neither checks how many matches it found.

The pickItem comment already admits the weakness: if no item has the code, setItem is never called and the wheel keeps its current choice. The positive button is still pressed, so the editor gets back whatever item it had. A typo such as "4l2" instead of "412" does not fail in pickItem. The test goes on with the previous item, here the walk, or with no item. It fails later at a calorie assertion, or not at all if that assertion happens to use the same wrong code. That failure points at the arithmetic, not at the real cause.

openRow has the mirror-image problem in both directions. If no row has the type, nothing is clicked and next(calendar) probably returns null. The caller's getClass() then throws a NullPointerException with no hint that the type was missing. If two rows share the type, two clicks start two activities. The helper returns one of them, and the other probably stays queued for the next call to next. The calendarUploads test relies on next(shown) being null right after an openRow, so a stray second start would surface there under an unrelated assertion.

What I want is simple. Both helpers fail immediately, with a message that names the code or type, and they act only when the lookup is unambiguous.

For pickItem, I move the database walk ahead of the click that opens the wheels. The walk now only records the class and item positions. The comment about walking classes and items in the database's order still holds, so I keep it. If no position is found, an assertTrue with the message "no sport item has the code " plus the code fails before the dialog opens. The editor is then untouched. Only afterwards does the helper open the dialog, set the wheel once and confirm. I keep the last-match-wins behaviour of the old loop by assigning on every match instead of breaking at the first. Existing callers get exactly the wheel position they got before.

I considered failing after the dialog had opened instead, but that leaves a dialog showing and the editor half-changed. Every later check in the test would then be about a broken state. Checking first keeps a refused pick harmless, and the new test can rely on that.

For openRow, I first count the rows whose type matches and remember the position, then assert that exactly one matched with the message "rows of sport type " plus the type. Only then do I click that row once. I require exactly one match rather than at least one. Every current caller opens a type that has a single row: the jog in the upload test, the jog next to the downloaded walk, and 2115 and 2027 in the BioFit test. Clicking several rows is never what a caller means, and the old "every row" wording made that look intended. I rewrite the javadoc to say the helper clicks the one row and fails otherwise.

The old row loop passes null as the view to performItemClick. I keep that, since the calendar's click handler evidently copes with it in the existing tests.

To pin the new failures down I need a way to catch the AssertionError a helper throws. The usual try, fail, catch pattern is a trap here, because fail itself throws AssertionError and the catch would swallow it. So I add a small static refusal helper. It runs a Runnable and returns the AssertionError it threw, or null when the step passed. Both pickItem and openRow can be wrapped in a lambda, and openRow's Activity result is simply discarded.

The first new test opens the editor for a fresh user and sets 0:30. It picks the walk 331 and records the shown calorie, Math.round(60 * 30 * walk coefficient) plus the unit. It then asks pickItem for "no such item". Under the present lines this call passes quietly. Under the new lines refusal returns an error whose message contains "no such item". The test also checks that the calorie label is still the walk's, which shows that the editor was not touched.

The second new test guards the happy path of recomputation. Apart from the switch to the step meter, nothing currently checks that switching from one item to another replaces the previous figure instead of keeping it. With 0:45 set, picking 412 must show Math.round(60 * 45 * jog) plus the unit. Picking 331 must show the walk's figure for 45 minutes, and picking 412 again must return to the jog's figure. After save-and-upload-later, the pending local record must have sport type "412" and 45 run minutes. It uses only getters already used elsewhere in this class: getSportType and getRunMinutes.

The third new test builds the calendar directly, the way theDayARecordFallsOn does. First it seeds three local records for today with the same constructor arguments that test uses: two walks at 08:00 and 09:00 and one jog at 10:00. Times go in as full strings rather than built from numbers, so no malformed hour like "010" can slip in. The test checks that the day list has three rows and that openRow on 412 starts NewOrEditSportRecord. It then checks that openRow on 331 (two rows) and on 306 (no row today) are both refused with messages naming the type, and that next(calendar) is null afterwards, so a refusal clicks nothing. Under the present lines the 331 call would start two editors, and the 306 call would return null without complaint.

A few things need attention. The refusal on 306 depends on the calendar opening on today's date, which the other calendar tests probably rely on as well. Today's three records sit on one day, so they cannot spill into another cell around midnight. The message checks use contains rather than equals, so JUnit's formatting of assertEquals messages cannot break them. None of the existing tests should change outcome, because each of their item codes exists in the seeded database and each row type they open is unique on its day. I also extend the class comment so a reader knows the helpers now fail loudly rather than carrying on.

@@ -5,7 +5,9 @@
  * DatabaseHelper. Each test seeds one side, drives the screens through the helpers (wheel dialogs,
  * calendar rows, day cells, the pie chart) and then checks the other side or what the screens
  * show. Helpers taken from MealTest handle dialogs, pictures and text, and next() returns the
- * activity the last screen started.
+ * activity the last screen started. The item and row helpers fail the test at once when the code
+ * or type they are given matches nothing (or, for rows, more than one row), rather than going on
+ * with whatever the screen already shows.
  */
 package tw.com.lanritro;
 
@@ -55,24 +57,33 @@
         return SportFamily.Sports.of(server.store(), server.store().account(user));
     }
 
-    /** Picks an item by its code in the editor's class and item wheels. */
+    /**
+     * Picks an item by its code in the editor's class and item wheels; a code that no item in the
+     * database has fails the test before the wheels open, so the editor is left as it was.
+     */
     static void pickItem(Activity editor, String itemCode) {
+        SportClass[] classes = db().getAllSportClass();
+        // Wheel positions are found by walking the database's classes and their items in order, so
+        // the wheel must list them in the same order; the last item with the code wins.
+        int classPosition = -1;
+        int itemPosition = -1;
+        for (int c = 0; c < classes.length; c++) {
+            SportItem[] items = db().getSportItemByClassId(classes[c].getClassId());
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getItemId().equals(itemCode)) {
+                    classPosition = c;
+                    itemPosition = i;
+                }
+            }
+        }
+        // Without this check an unknown code would leave the wheel on its current choice and the
+        // test would go on with whatever item the editor already had.
+        assertTrue("no sport item has the code " + itemCode, classPosition >= 0);
         ((View) editor.findViewById(R.id.textView4).getParent()).performClick();
         // Clicking the item row opens a dialog whose view is an ItemPicker wheel of classes and
         // items.
         AlertDialog wheels = dialog();
-        SportClass[] classes = db().getAllSportClass();
-        // Wheel positions are found by walking the database's classes and their items in order, so
-        // the wheel must list them in the same order; if no item has the code, setItem is never
-        // called and the wheel keeps its current choice.
-        for (int c = 0; c < classes.length; c++) {
-            SportItem[] items = db().getSportItemByClassId(classes[c].getClassId());
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].getItemId().equals(itemCode)) {
-                    ((ItemPicker) shadowOf(wheels).getView()).setItem(c, i);
-                }
-            }
-        }
+        ((ItemPicker) shadowOf(wheels).getView()).setItem(classPosition, itemPosition);
         // Confirming the dialog applies the chosen item to the editor.
         wheels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
@@ -88,6 +99,32 @@
         ((TimePicker) shadowOf(wheels).getView()).setTime(hours, minutes);
         wheels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Runs the step and returns the AssertionError it fails with, or null when it passes. */
+    static AssertionError refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void unknownItemCodeFailsBeforeTheWheelsOpen() {
+        Activity editor = fromMainPage("unknown", R.string.strSport);
+        String kcal = editor.getString(R.string.calorie_unit);
+        setDuration(editor, 0, 30);
+        pickItem(editor, "331");
+        String walk = Math.round(60 * 30 * db().getCoefficientByItemId("331")) + kcal;
+        assertEquals(walk, calorie(editor));
+        // A code no item has must stop the helper instead of leaving the walk in place unnoticed.
+        AssertionError refused = refusal(() -> pickItem(editor, "no such item"));
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("no such item"));
+        // The editor was not touched, so it still shows the walk's calorie.
+        assertEquals(walk, calorie(editor));
     }
 
     @Test
@@ -265,17 +302,48 @@
             + "{\"set\":\"2\",\"reps\":\"8\",\"weight\":\"50\",\"workTimeSec\":\"30\",\"restTimeSec\":\"60\",\"velocity\":\"0.6\",\"calorie\":\"40\",\"heartRate\":\"110\"}]}";
 
     /**
-     * Clicks every row whose sport type equals type, with a null view, and returns the activity
-     * the calendar starts.
+     * Clicks the one row whose sport type equals type, with a null view, and returns the activity
+     * the calendar starts; the test fails, with nothing clicked, when no row or more than one row
+     * has that type.
      */
     static Activity openRow(Activity calendar, String type) {
         android.widget.GridView list = calendar.findViewById(R.id.gvSportRecord);
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SportRecord) list.getAdapter().getItem(i)).getSportType().equals(type)) {
-                list.performItemClick(null, i, 0);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows of sport type " + type, 1, matches);
+        list.performItemClick(null, row, 0);
         return next(calendar);
+    }
+
+    @Test
+    public void openRowNeedsExactlyOneRowOfTheType() {
+        account("rows", "pass1234");
+        storeLoggedInUser("rows", "pass1234");
+        // Two walks and one jog today.
+        String[][] records = {{"331", " 08:00:00"}, {"331", " 09:00:00"}, {"412", " 10:00:00"}};
+        for (String[] r : records) {
+            db().addSportRecord(new SportRecord(userId(), r[0], "", "", 10, 10, day(0) + r[1], null, 0, "N",
+                    null, null, null, null, null, null, null, null, null, 1, 0));
+        }
+        Activity calendar = org.robolectric.Robolectric.buildActivity(SportCalendar.class).setup().get();
+        assertEquals(3, dayList(calendar).size());
+        // The single jog row opens its editor.
+        assertEquals(NewOrEditSportRecord.class, openRow(calendar, "412").getClass());
+        // Two walk rows, and no row at all of type 306, are both refused and name the type.
+        AssertionError twoWalks = refusal(() -> openRow(calendar, "331"));
+        assertNotNull(twoWalks);
+        assertTrue(twoWalks.getMessage().contains("331"));
+        AssertionError none = refusal(() -> openRow(calendar, "306"));
+        assertNotNull(none);
+        assertTrue(none.getMessage().contains("306"));
+        // A refused row is never clicked, so nothing else was started.
+        assertEquals(null, next(calendar));
     }
 
     @Test
@@ -430,6 +498,27 @@
         assertEquals(60 * 2.6e-6f * 1000 * 85, steps.getCalorie(), 0.01);
     }
 
+    @Test
+    public void switchingItemsFiguresTheCalorieAgain() {
+        Activity editor = fromMainPage("switch", R.string.strSport);
+        String kcal = editor.getString(R.string.calorie_unit);
+        setDuration(editor, 0, 45);
+        // Each pick figures 60 kg x 45 min x the newly picked item's coefficient, so switching
+        // back and forth never keeps the previous item's figure.
+        pickItem(editor, "412");
+        assertEquals(Math.round(60 * 45 * db().getCoefficientByItemId("412")) + kcal, calorie(editor));
+        pickItem(editor, "331");
+        assertEquals(Math.round(60 * 45 * db().getCoefficientByItemId("331")) + kcal, calorie(editor));
+        pickItem(editor, "412");
+        assertEquals(Math.round(60 * 45 * db().getCoefficientByItemId("412")) + kcal, calorie(editor));
+        editor.findViewById(R.id.btnTitle).performClick();
+        MealTest.clickIn(dialog(), R.id.btnSaveAndUploadLater);
+        // The record is saved with the item picked last and the duration set at the start.
+        SportRecord saved = db().getNotUploadSportRecordByUserId(userId(), null, "N")[0];
+        assertEquals("412", saved.getSportType());
+        assertEquals(45, saved.getRunMinutes());
+    }
+
     /** The days the calendar marks as having exercise. */
     static java.util.List<String> markedDays(Activity calendar) {
         // A day counts as marked when its cell shows date_icon; the cell's date text is collected.
